In TaskTypeSummaryAdapter, whether a summary row offers details depends on a bare 7 and is spelled out as two mirrored branches that must be kept in step. Make the rule readable and stated once, with every row looking and responding exactly as today.

When a row is bound, the condition combines mCanToDetail with a comparison of the task type against a literal 7. One branch shows ivToDetail and enables llItem; the other hides the arrow and disables the item. The arrow and the enabled state are really one answer applied to two views, yet the code writes it out as four calls. The number says nothing about its role; only the comment above it does.

I want the decision held in one local boolean, with both views driven from it. That way the arrow and the enabled state cannot drift apart if someone later touches only one branch. The 7 gets a private constant named for what it does here, which is to mark the type that has no detail. I don't name it after the business meaning of the type, because these lines don't reveal that. Moving the rule into the model is another option, but mCanToDetail belongs to the adapter, so the decision fits best here.

The results stay the same. With mCanToDetail true and task type 3, the present code sets VISIBLE and true; the boolean is true, so the new code does as well. With mCanToDetail true and type 7, both give INVISIBLE and false. With mCanToDetail false, any type gives INVISIBLE and false. Both kinds of caller exist: the worker summary screen passes true, while the manager and personal task fragments pass false.

Two details must survive. Both properties have to be set on every bind, otherwise a recycled holder could keep the previous row's arrow. The hidden state has to remain INVISIBLE rather than GONE, so the arrow keeps its layout space. The comments explaining these points need rewording, since they speak of branches. A test worth having binds one holder to type 3, then to type 7, then to type 3 again with details allowed, and checks visibility and enabled state each time.

@@ -34,6 +34,11 @@
  */
 
 public class TaskTypeSummaryAdapter extends RecyclerView.Adapter<TaskTypeSummaryAdapter.TaskTypeSummaryViewHolder> {
+
+    /**
+     * Rows of this task type never lead to details, even when details are allowed.
+     */
+    private static final int TASK_TYPE_WITHOUT_DETAIL = 7;
 
     /**
      * Starts empty so getItemCount returns 0 before any data is set.
@@ -74,18 +79,14 @@
         holder.tvFailNumber.setText(String.valueOf(model.getFailTaskCount()));
         holder.tvSuccessPercent.setText(model.getExecSuccessRateStr());
         holder.tvFailPercent.setText(model.getExecFailRateStr());
-        // A row of task type 7 never gets the arrow or enabled state, even when details are
-        // allowed. Both branches set visibility and enabled state so that recycled holders don't
-        // keep a previous row's state.
-        if(mCanToDetail && model.getTaskType() != 7) {
-            holder.ivToDetail.setVisibility(View.VISIBLE);
-            holder.llItem.setEnabled(true);
-        } else {
-            // INVISIBLE keeps the arrow's layout space, unlike GONE. A disabled llItem does not
-            // fire its click listener, so this row does not reach the summary listener.
-            holder.ivToDetail.setVisibility(View.INVISIBLE);
-            holder.llItem.setEnabled(false);
-        }
+        // Visibility and enabled state are set on every bind so that recycled holders don't keep a
+        // previous row's state.
+        boolean canOpenDetail = mCanToDetail && model.getTaskType() != TASK_TYPE_WITHOUT_DETAIL;
+        // INVISIBLE keeps the arrow's layout space, unlike GONE.
+        holder.ivToDetail.setVisibility(canOpenDetail ? View.VISIBLE : View.INVISIBLE);
+        // A disabled llItem does not fire its click listener, so such a row does not reach the
+        // summary listener.
+        holder.llItem.setEnabled(canOpenDetail);
     }
 
     @Override
